Ad loads that fail are never retried in the background. After a failed interstitial or rewarded load, nothing asks for a new ad until the next show request, and that request already misses. The fallback paths also start new loads without checking whether one is still pending. The interstitial is asked to load again, and a fresh rewarded ad replaces one still in flight. Failed loads should be retried on their own with increasing gaps, up to a limit. A new load should only start when no ad is loaded or loading, so that AdMob ads are ready more often when the game asks for one.

Today the helper keeps one flag per AdMob format: isInterLoaded for the interstitial and isVideoLoaded for the rewarded ad. Neither format has any notion of a load being in progress. The interstitial listener's onAdFailedToLoad only sets isInterLoaded to false and calls super. The rewarded load callback's onRewardedAdFailedToLoad only clears isVideoLoaded. So after a failure the helper sits idle. The next load starts only when popA or vidA finds its flag false and falls into the else branch. That branch shows a ready Unity "video" if there is one and only then requests a new AdMob ad. The call that triggers the reload is always the one that misses the AdMob ad.

The else branches have a second weakness. popA's else calls popup.loadAd with a fresh AdRequest every time, whether or not a load from onAdClosed or an earlier popA is still running. vidA's else assigns a new createAndLoadRewardedAd result to videoAd unconditionally. Its own comment admits this replaces videoAd even if the earlier load is still pending. That works, because the identity check in onRewardedAdLoaded ignores the orphaned instance. But it throws away a request that may be seconds from completing and starts over. Because the second branch of showAOP picks popA or vidA at random on the second call of every cycle, this happens often.

I want each format to have a single place that decides whether to start a load. That place gets a companion "loading" flag next to the existing "loaded" flag. loadInter returns early when popup is null, when isInterLoaded is true or when isInterLoading is true. Otherwise it sets isInterLoading and calls popup.loadAd. loadVideo does the same with isVideoLoaded and isVideoLoading. Then it stores createAndLoadRewardedAd's result in videoAd, using the unit id that was repeated at three call sites. Every current load site goes through these two methods: the initial loads in initAOP, onAdClosed, popA's else, onRewardedAdClosed and vidA's else. That way no path bypasses the guard.

For retries I prefer an exponential delay with an attempt cap over a fixed interval or unlimited retries. A fixed short interval would hammer the network when there is no fill. Unlimited retries would keep posting Handler callbacks for as long as the process lives, even if the Activity is gone. The base is RETRY_BASE_MS of 5000 ms, shifted left by the attempt count. The cap is MAX_LOAD_RETRIES of 5. The five background attempts therefore come at 5000, 10000, 20000, 40000 and 80000 ms after each failure, and then the helper stops retrying on its own. A successful load sets the counter back to zero. A user-driven fallback in popA or vidA also resets it, so that a later show request starts a fresh round rather than staying silent forever.

Only one retry may wait per format at a time. Without a pending flag, a retry could be scheduled and then a fallback load from popA could start and fail. That failure would schedule a second timer, and the chain would fork. With interRetryPending and videoRetryPending, a failure while a retry is already queued does nothing. The queued retry clears the flag when it fires and calls the load method. If a load is in flight or an ad is already loaded, the guard simply returns. The schedule methods post through mAct.runOnUiThread and then new Handler().postDelayed, like hideDia, so the Handler is always created on the UI thread's looper.

The rewarded failure callback needs a decision. Today it clears isVideoLoaded "whichever instance it belongs to". Once loads no longer overlap, a failure from an instance that videoAd no longer holds says nothing about the current ad. It must not schedule a retry either, or a stale failure would queue extra loads. So the failure handler now acts only when rewardedAd==videoAd, mirroring the existing check in onRewardedAdLoaded. The success handler also clears isVideoLoading and resets videoRetry. The class's own paths always store the result in videoAd. A caller that invokes the public createAndLoadRewardedAd directly and keeps the result elsewhere would no longer clear isVideoLoaded on its failure. The javadoc has to say that both load outcomes now depend on the instance being stored.

On the interstitial side, onAdLoaded clears isInterLoading and resets interRetry before setting isInterLoaded. onAdFailedToLoad clears isInterLoading and calls scheduleInterRetry. onAdClosed keeps clearing isInterLoaded and then calls loadInter instead of building its own request. onAdOpened and onAdLeftApplication stay as they are. They only clear isInterLoaded, which is correct, because an opened interstitial is spent but no load is running.

On the rewarded side, onRewardedAdClosed calls loadVideo instead of assigning videoAd directly. onRewardedAdOpened has already cleared isVideoLoaded, and no load is pending, so the guard lets it through. onRewardedAdFailedToShow also calls loadVideo now. Today a failed show leaves the dead ad in videoAd, and a replacement comes only when the next vidA falls back. Requesting one right away fits the goal of keeping an ad ready. The comment above the callback that says only close requests a replacement has to change accordingly.

Take a first example with the current lines. The interstitial load in initAOP fails at startup. isInterLoaded is false and nothing else happens. The first showAOP call that reaches popA finds the flag false. It shows Unity "video" if ready, or nothing, and only then calls popup.loadAd. With the new lines, the failure queues loadInter after 5000 ms. If that also fails, the next try waits 10000 ms, and so on through 80000 ms. By the time the player triggers the next ad, there is a good chance isInterLoaded is already true and popA takes the dialog-then-show path.

Take a second example. vidA runs twice within a second while the rewarded ad from initAOP is still loading. Today each call builds a new RewardedAd and stores it in videoAd, so the first two requests are discarded and only the third can set the flag. With the new lines, the first vidA's loadVideo sees isVideoLoading true and returns, and so does the second. The original request stands and sets isVideoLoaded when it completes, because it is still the instance videoAd holds.

There are edge cases to watch. If popup.loadAd or the RewardedAd constructor throws inside a load method, the catch clears the loading flag so the guard cannot stay locked. Everything that reads or writes these flags runs on the UI thread: listener callbacks, the runnables posted by popA, vidA and initAOP, and the retry runnables. So plain booleans are enough, as they are today for isInterLoaded. The delay computed in the schedule methods is effectively final, as the anonymous runnable needs. The file already relies on that in createAndLoadRewardedAd, which uses rewardedAd inside the anonymous callback.

Some comments become false and need mending. These are the one about onAdClosed requesting a new ad, popA's "requested either way", vidA's "replaces videoAd even if the earlier load is still pending", the close-only replacement note and the createAndLoadRewardedAd javadoc. The class header gains a sentence on background retries. showAOP, the count cycle, the Unity placements and the dialog timings are not touched. So the constructor and showAOP calls the game and the tests make behave as before, apart from AdMob ads being ready more often.

A test should pin down several things. A load failure on either format schedules exactly one retry, and successive failures space out at 5000, 10000, 20000, 40000 and 80000 ms with nothing after the fifth. A success resets the spacing. Calling popA or vidA while a load is pending does not issue a second request and does not replace videoAd. A failure reported by a replaced rewarded instance leaves isVideoLoaded and the retry state untouched. onRewardedAdFailedToShow leads to a new rewarded load.

@@ -5,6 +5,8 @@
  * each call from a counter and a random coin flip. popA and vidA read the isInterLoaded and
  * isVideoLoaded flags, which the ad callbacks set; each shows its AdMob ad only once it has
  * loaded, and otherwise shows a ready Unity "video" placement and requests a new load.
+ * Each AdMob format loads at most one ad at a time, and a failed load is retried in the
+ * background after a growing delay, up to a fixed number of attempts.
  */
 package com.talsalin.worldcraft.crafting2021;
 
@@ -47,6 +49,32 @@
      */
     private boolean isInterLoaded =false;
     /**
+     * True while an interstitial request is in flight, so loadInter never starts a second one.
+     */
+    private boolean isInterLoading =false;
+    /**
+     * True while a rewarded request for the ad that videoAd holds is in flight.
+     */
+    private boolean isVideoLoading =false;
+    /**
+     * Consecutive failed loads per format; reset on a successful load or a fallback request.
+     */
+    private int interRetry=0;
+    private int videoRetry=0;
+    /**
+     * Keeps a second retry timer from being queued while one is already waiting.
+     */
+    private boolean interRetryPending =false;
+    private boolean videoRetryPending =false;
+    /**
+     * First retry delay; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_MS=5000L;
+    /**
+     * Background retries stop after this many failures in a row.
+     */
+    private static final int MAX_LOAD_RETRIES=5;
+    /**
      * Held here so that hideDia can dismiss the dialog that showDia put up.
      */
     DialogLoading diLoading;
@@ -93,12 +121,11 @@
                         @Override
                         public void onAdClosed() {
                             // Clearing the flag and requesting a new ad right after close lets a
-                            // later popA show again once onAdLoaded fires.
+                            // later popA show again once onAdLoaded fires; loadInter skips the
+                            // request if one is already in flight.
                             isInterLoaded = false;
 
-                            AdRequest adRequest = new AdRequest.Builder().build();
-
-                            popup.loadAd(adRequest);
+                            loadInter();
 
                             // Dismisses the loading dialog early; popA's 5000 ms timer also
                             // dismisses it.
@@ -109,6 +136,9 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             isInterLoaded = false;
+                            isInterLoading = false;
+                            // Tries again later instead of waiting for the next popA.
+                            scheduleInterRetry();
                             super.onAdFailedToLoad(errorCode);
                         }
 
@@ -126,20 +156,20 @@
 
                         @Override
                         public void onAdLoaded() {
+                            isInterLoading = false;
+                            interRetry = 0;
                             isInterLoaded = true;
                             super.onAdLoaded();
                         }
                     });
                 }
                 // First load request; the listener above sets isInterLoaded when it completes.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                popup.loadAd(adRequest);
-
-
-                // Its load callback compares the loaded instance with videoAd, so the flag is set
-                // only because this assignment stores it.
-                videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/1111111111");
+                loadInter();
+
+
+                // loadVideo stores the new ad in videoAd, which its load callback compares with
+                // the loaded instance before setting the flag.
+                loadVideo();
 
 
                 // The last argument is Unity Ads' test-mode flag.
@@ -287,14 +317,14 @@
                 } else {
 
                     // When not loaded, a ready Unity "video" is shown instead, and a new
-                    // interstitial load is requested either way.
+                    // interstitial load is requested either way unless one is already in flight.
+                    // The request starts a fresh round of background retries.
                     if(UnityAds.isReady("video")){
                         UnityAds.show(mAct, "video");
                     }
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    popup.loadAd(adRequest);
+                    interRetry = 0;
+                    loadInter();
                     return;
                 }
 
@@ -324,7 +354,7 @@
                         public void run() {
 
                             // Each callback clears the flag so the same rewarded ad isn't shown
-                            // twice; only close requests a replacement ad.
+                            // twice; close and show failure request a replacement ad.
                             RewardedAdCallback adCallback = new RewardedAdCallback() {
                                 @Override
                                 public void onRewardedAdOpened() {
@@ -335,7 +365,7 @@
                                 public void onRewardedAdClosed() {
 
                                     isVideoLoaded =false;
-                                    videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/1111111111");
+                                    loadVideo();
                                     hideDia();
                                 }
 
@@ -347,6 +377,9 @@
                                 @Override
                                 public void onRewardedAdFailedToShow(int errorCode) {
                                 isVideoLoaded =false;
+                                // The ad that failed is spent, so a new one is requested now
+                                // rather than on the next vidA.
+                                loadVideo();
                                 }
                             };
                             // Shows whatever ad videoAd holds when the 1200 ms delay ends.
@@ -370,9 +403,10 @@
                         UnityAds.show(mAct, "video");
                     }
 
-                     // This replaces videoAd even if the earlier load is still pending. A late load
-                     // of the old instance does not set the flag.
-                     videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/1111111111");
+                     // A load that is still pending is kept rather than replaced, so it can still
+                     // set the flag; the request starts a fresh round of background retries.
+                     videoRetry = 0;
+                     loadVideo();
                     return;
                 }
 
@@ -387,7 +421,8 @@
 
     /**
      * Builds a rewarded ad for the given unit id, starts its load and returns it without waiting;
-     * the caller must store it in videoAd for a successful load to set isVideoLoaded.
+     * the caller must store it in videoAd for its load result, success or failure, to update
+     * isVideoLoaded and the retry state.
      */
     public RewardedAd createAndLoadRewardedAd(String vidID) {
 
@@ -399,6 +434,8 @@
 
                 // Only the ad that videoAd holds sets the flag, not one it has replaced.
                 if(rewardedAd==videoAd){
+                    isVideoLoading =false;
+                    videoRetry =0;
                     isVideoLoaded =true;
                 }
 
@@ -407,8 +444,13 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
 
-                // A failed load clears the flag whichever instance it belongs to.
-                isVideoLoaded =false;
+                // Only a failure of the ad that videoAd holds clears the flags and schedules a
+                // retry; a replaced instance says nothing about the current one.
+                if(rewardedAd==videoAd){
+                    isVideoLoaded =false;
+                    isVideoLoading =false;
+                    scheduleVideoRetry();
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -416,6 +458,107 @@
 
 
         return rewardedAd;
+    }
+
+
+
+
+    /**
+     * Starts an interstitial load unless one is already loaded or in flight.
+     */
+    private void loadInter(){
+        try {
+
+            if(popup==null || isInterLoaded || isInterLoading){
+                return;
+            }
+            isInterLoading = true;
+            popup.loadAd(new AdRequest.Builder().build());
+
+        }catch (Exception x){
+            isInterLoading = false;
+        }
+    }
+
+
+
+
+    /**
+     * Starts a rewarded load into videoAd unless one is already loaded or in flight.
+     */
+    private void loadVideo(){
+        try {
+
+            if(isVideoLoaded || isVideoLoading){
+                return;
+            }
+            isVideoLoading = true;
+            videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/1111111111");
+
+        }catch (Exception x){
+            isVideoLoading = false;
+        }
+    }
+
+
+
+
+    /**
+     * Queues one interstitial retry, waiting RETRY_BASE_MS doubled per earlier failure in a row
+     * (5 s, 10 s, 20 s, 40 s, 80 s), and stops after MAX_LOAD_RETRIES.
+     */
+    private void scheduleInterRetry(){
+        try {
+
+            if(interRetryPending || interRetry>=MAX_LOAD_RETRIES){
+                return;
+            }
+            long delay = RETRY_BASE_MS << interRetry;
+            interRetry++;
+            interRetryPending = true;
+
+            mAct.runOnUiThread(new Runnable() { public void run() {
+
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        interRetryPending = false;
+                        loadInter();
+                    }
+                }, delay);
+
+            }});
+
+        }catch (Exception x){}
+    }
+
+
+
+
+    /**
+     * Same schedule as scheduleInterRetry, for the rewarded ad.
+     */
+    private void scheduleVideoRetry(){
+        try {
+
+            if(videoRetryPending || videoRetry>=MAX_LOAD_RETRIES){
+                return;
+            }
+            long delay = RETRY_BASE_MS << videoRetry;
+            videoRetry++;
+            videoRetryPending = true;
+
+            mAct.runOnUiThread(new Runnable() { public void run() {
+
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        videoRetryPending = false;
+                        loadVideo();
+                    }
+                }, delay);
+
+            }});
+
+        }catch (Exception x){}
     }
 
 
